The label text in the demo's coloured areas is hard to read on dark fills. Each area shows its colour's string form so that it can be told apart by text as well as by fill, but on blue the text nearly disappears into the background.

The text should stand out clearly on whatever fill an area is given, including a partly transparent one. It is fine for labels on light fills to become plain black instead of the theme's dark default. The strings, the fills and the way the areas stretch must stay as they are.

The purpose of the label is stated right in `createContent`: it shows the colour's string form so that each area can be told apart by its text and its fill. The function sets the text and paints the fill from the `color` argument, but it never says what colour the text itself has. So half of that promise rests on a default that knows nothing about the fill.

That default comes from the toolkit's theme. The standard JavaFX stylesheet gives a label a dark grey text, chosen on the assumption of a light window background. The theme does look at the looked-up base background colour, but a `Background` object assigned from code does not feed into that lookup. The label therefore gets the same dark text on `Color.WHITE` and on `Color.BLUE`.

Blue shows the effect best. Its string is `0x0000ffff`, drawn in dark grey over pure blue. On the usual contrast scale, where 1 means identical and 21 is black on white, that pairing comes out at roughly 1.5 if the default is the theme's usual dark grey. The text is there but practically unreadable. On white the same default is perfectly fine, which is why the weakness is easy to overlook.

The repair belongs in `createContent`, because that is where the fill is known and every label passes through it. Passing a text colour from each `createContent` call would also work, but it would put the same judgement into every caller and would go wrong again the first time somebody swaps a fill. I keep the function's signature as it is, so it still takes a `Color` and returns a `Node`, and the choice is derived from the argument.

How to derive it matters more than it seems. The obvious shortcut is the brightness that `Color` already offers, but that is the largest of the three channels, so pure blue and white both score 1.0 and could not be separated. A plain average of the channels does no better with red and blue, which would score the same although red looks much lighter to the eye. Inverting the fill fails for mid greys, where the inverse is nearly the same grey.

So I use relative luminance and contrast ratio as the web accessibility guidelines define them. Each channel is first turned from its gamma-encoded value into linear light, then the three are weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. With only black and white as candidates, comparing the two ratios directly picks the better one, and there is no hand-tuned threshold to defend.

Working blue through the new lines: its luminance is 0.0722, so black text would reach (0.0722 + 0.05) / 0.05, about 2.4, while white text reaches 1.05 / 0.1222, about 8.6. White wins clearly. Before, the label gets no `textFill` from this function at all; afterwards it gets `Color.WHITE`, and the string on it is unchanged.

Red is the instructive neighbour. Its luminance is 0.2126, which gives black about 5.3 and white about 4.0, so red areas get black text. `Color.GREEN` in JavaFX is the half-bright green and not the full one; it lands near 0.154, giving black about 4.1 and white about 5.1, so it gets white. These two are close enough to the crossover that a sloppier formula would likely get one of them wrong, which makes them good cases to pin.

Translucent fills need a thought, since `createContent` accepts any `Color`. `Color.TRANSPARENT` has all channels at zero, so judging by channels alone would call it black and choose white text, which would vanish on a light window where the default is readable today. I therefore blend the fill over white by its opacity before measuring it. `interpolate` does exactly this for the three channels: opacity 0 gives white, opacity 1 gives the fill itself. White is an assumption about what lies behind, but it matches the light default theme.

There is a small visible side effect on light fills. Where the default is the theme's dark grey, the text now becomes pure black. I accept that, because leaving light fills on the default would mean two different rules and would still depend on whichever theme is active. If the two ratios are ever equal, black is kept, as it is the closer match to how the labels look now. A text fill assigned from code also wins over the toolkit's own stylesheet, so the value sticks; only a stylesheet added by the application could override it, and the docking panel probably adds none that targets plain labels.

Nothing about size or layout is involved. The preferred and maximum sizes are still set the same way, and the background is still a `BackgroundFill` with null radii and insets. The existing demo test starts the application on a fresh `Stage` and lays out the scene root, and neither step depends on a label's text colour. The helpers stay private, and the formula's weights and offset sit as private constants in the companion object beside `main`, so nothing new is exposed to callers.

A test can call `createContent` directly, cast the result to `Label` and look at `textFill`. It should expect white for blue and green, and black for white, red and `Color.TRANSPARENT`. It should also check that `text` still equals the colour's `toString()` and that the background's fill is still the colour passed in. The red and green pair guards the weighting, and the transparent case guards the blending.

@@ -1,6 +1,7 @@
 /*
  * Starts a JavaFX window whose center is a docking panel. One colored label is the panel's inner
- * component, and ten more go to the four side bars as decorated dockables. After attaching, the
+ * component, and ten more go to the four side bars as decorated dockables. The text on each label
+ * is black or white, whichever reads better on the label's fill. After attaching, the
  * panel rebuilds its splitters and sets the divider sizes. A menu checkbox switches the panel's
  * orientation.
  */
@@ -18,6 +19,7 @@
 import javafx.scene.layout.BorderPane
 import javafx.scene.paint.Color
 import javafx.stage.Stage
+import kotlin.math.pow
 
 class JavaFXDockingDemo : Application() {
 
@@ -31,6 +33,7 @@
 
         val docking = JavaFXDockingPanel()
 
+        // The fills range from light to dark; createContent fits the text color to each of them.
         val comp0 = createContent(Color.WHITE)
         val comp1 = createContent(Color.RED)
         val comp2 = createContent(Color.GREEN)
@@ -103,6 +106,9 @@
         // The label shows the color's string form, so each area can be told apart by its text and
         // its fill.
         comp.text = color.toString()
+        // The theme's default text color is meant for a light window and ignores the fill set
+        // below, so the text color is chosen here to stay readable on dark fills too.
+        comp.textFill = textColorOn(color)
         // A huge preferred size and an infinite maximum let the container stretch the label over
         // its whole area and not shrink it to the text.
         comp.setPrefSize(Double.MAX_VALUE, Double.MAX_VALUE)
@@ -112,8 +118,62 @@
         return comp
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast to the given fill. Black is kept
+     * when both are equally good.
+     */
+    private fun textColorOn(fill: Color): Color {
+        // A translucent fill lets the background behind it show through. The default theme is
+        // light, so the fill is judged as if it were painted over white.
+        val painted = Color.WHITE.interpolate(fill, fill.opacity)
+        val fillLuminance = relativeLuminance(painted)
+        val blackContrast = contrastRatio(relativeLuminance(Color.BLACK), fillLuminance)
+        val whiteContrast = contrastRatio(relativeLuminance(Color.WHITE), fillLuminance)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Contrast of two luminances, from 1 for equal ones up to 21 for black against white. The
+     * order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Perceived lightness of a color, from 0 for black to 1 for white. The opacity is ignored.
+     */
+    private fun relativeLuminance(color: Color): Double {
+        // The eye is most sensitive to green and least to blue, so the channels do not count
+        // equally: pure blue is dark although its channel is at full strength.
+        return RED_WEIGHT * linearChannel(color.red) +
+                GREEN_WEIGHT * linearChannel(color.green) +
+                BLUE_WEIGHT * linearChannel(color.blue)
+    }
+
+    /**
+     * Converts one sRGB channel between 0 and 1 from its gamma-encoded value to linear light.
+     */
+    private fun linearChannel(channel: Double): Double {
+        return if (channel <= 0.04045) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 
     companion object {
+        // Shares of the linear sRGB channels in the relative luminance; they add up to 1.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // Added to both luminances of a contrast ratio, which also keeps black from dividing by 0.
+        private const val CONTRAST_OFFSET = 0.05
+
         @JvmStatic fun main(args: Array<String>) {
             // launch creates a JavaFXDockingDemo instance and calls start with the primary stage
             // on the JavaFX application thread.
